A voice change that has been started cannot be called off. If the user picks another voice or loses interest while the audio is still being processed, the old task carries on, applies its result to the open edit screen and tells its listener, possibly after a newer choice has landed. Callers should be able to call `cancel()` on a task and learn whether it came in time. A task cancelled in time applies no audio and does not notify its listener. Processing already under way may finish and leave its output file. Uncancelled tasks behave as now.

The task object holds five final fields and one public entry point, run. Once a thread has it, nothing outside can influence it. It processes the file, and then the only questions asked before applying the new audio are whether the activity is a VideoEditActivity that is not finishing and whether it has a processor. That covers the screen going away, but not the user changing their mind while the screen stays open. The comment there says outright that the listener is called either way.

The consequence is an ordering problem. Suppose one task writes a.wav and takes four seconds, and one second later a second task starts, writes b.wav and takes one second. Under the present lines b.wav is ready at second two and a.wav at second four, so the abandoned a.wav is handed over last and its listener fires last. The later choice loses simply because it is quicker. With cancellation, the caller calls cancel() on the first task when the second starts, gets true, and only b.wav is applied.

A single volatile flag would be the smallest answer, but it leaves a gap: the task could read the flag as clear, the caller could then set it, and the caller would believe the task is dead while the audio is being swapped. I want the return value of cancel() to be trustworthy, so I keep two flags, cancelled and delivering, and make the decision in short synchronized methods. Whichever side gets the lock first wins, and the other side finds out.

I also consider holding the lock for the whole hand-over, which would close the same gap. The trouble is that cancel() is most likely called from the main thread, and it would then wait while the new audio is opened and the listener runs. Here the lock only guards the reading and setting of two booleans, so a late cancel() returns false at once. The same lock also makes the flags visible between the cancelling thread and the task's thread, so neither needs to be volatile.

There are two points where the state matters. At the top of run, a task cancelled before its thread gets going returns immediately, which saves the whole processing cost and the debug toast. After processing, the task asks to begin delivery, and if it is cancelled it returns before touching the activity or the listener. Interrupting the native work in the middle is not something I attempt, because I know of no safe way to stop it from here. The comment on cancel() says so, so nobody expects the thread to end at once.

That leaves the output file. I do not delete it for a cancelled task: a newer task probably may use the same path, and removing the file then would destroy the wrong result. Two tasks writing to one path at the same time would still be a problem for the caller to avoid, which cancellation does not solve. In debug builds the finish toast still appears for a task cancelled midway, which is honest, since the processing did finish.

Existing use stays valid. The constructor keeps its signature, and VoiceChangeFra creates the task inline inside a new Thread and starts it, so it never cancels and both checks let it through. To benefit, it has to keep a reference to the task, which is a separate step. The header comment and the one above the activity check need a small update, because the listener is now told only once delivery has begun.

Tests should pin down four cases. Cancelling before run gives true, and neither the processing nor the listener happens. Cancelling during processing gives true, and the listener stays silent. Cancelling from inside the listener gives false, and isCancelled() remains false. With no cancellation, the listener is called exactly once, even when the activity is null. A second cancel() after a successful one should also give true again.

@@ -2,6 +2,7 @@
  * Runs one pitch change as a Runnable: SoundTouch turns the input audio file into the output file,
  * then the new audio is handed to the edit screen's MP4 processor and the listener is told. In
  * debug builds, toasts posted to the main thread show when processing starts and how long it took.
+ * A task that is cancelled in time hands over no audio and does not tell the listener.
  */
 package com.cmcm.shortvideo.presenter;
 
@@ -20,6 +21,9 @@
     final String inputPath;
     final String outputPath;
     final VoicePresenter.OnChangeVoiceListener listener;
+    // Both flags are guarded by this task's lock. At most one of them ever becomes true.
+    private boolean cancelled;
+    private boolean delivering;
 
     public VoiceChangeTask(VoicePresenter presenter, SoundTouch touch, String inputPath, String outputPath, VoicePresenter.OnChangeVoiceListener listener) {
         this.presenter = presenter;
@@ -29,8 +33,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Calls the task off. Processing that is already under way is not interrupted and may still
+     * write the output file, but its result is not applied and the listener is not called.
+     *
+     * @return true if the task is cancelled, false if it has already begun to deliver its result
+     */
+    public synchronized boolean cancel() {
+        if (delivering) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Settles the race with cancel(): after this returns true, the task can't be cancelled.
+    private synchronized boolean beginDelivery() {
+        if (cancelled) {
+            return false;
+        }
+        delivering = true;
+        return true;
+    }
+
     @Override
     public void run() {
+        if (isCancelled()) {
+            return;
+        }
         long startTime = System.currentTimeMillis();
         String startTag = VoicePresenter.TAG;
         if (CommonConflict.isDebug) {
@@ -56,8 +90,11 @@
                 }
             });
         }
+        if (!beginDelivery()) {
+            return;
+        }
         // The new audio is applied only while a VideoEditActivity is still open and has a
-        // processor. The listener is called either way.
+        // processor. Once delivery has begun, the listener is called either way.
         if (presenter.activity != null && presenter.activity instanceof VideoEditActivity && !presenter.activity.isFinishing()) {
             Mp4InputProcessor mp4Processor = ((VideoEditActivity) presenter.activity).mp4Processor;
             if (mp4Processor != null) {
